Lane detection looks for its markers anywhere in a name, so ordinary place names and units trigger it. "Bosnia" and "Босния" are filed as Whitelist, "Черногория" as Blacklist whether it names a server or a subscription, "64GB" passes for 4G, and "Altenburg" gets the LTE priority in Whitelist mode. People then see servers in the wrong list and get the wrong one as fastest.

Short markers and the Russian word for "black" should count only when they stand as words of their own. "LTE1", "4GLTE", "5G" and every form of "чёрный" must keep working; short markers glued to other letters, as in "RuLTE", may stop counting.

The lane of a server comes from text typed by whoever runs the subscription, and the present code reads that text with plain substring checks. `nameLane` lowercases the name and asks whether any entry of `WHITE_NAME`, `BLACK_NAME` or `SOFT_WHITE` is contained in it. That is safe for something like "whitelist" or "[bl]", which hardly occurs by accident. It is not safe for three-letter markers or for a bare Russian stem, and those are in the same lists and get the same treatment.

The collisions are ordinary server names. "sni" sits inside "Bosnia", "сни" inside "Босния", "lte" inside "Altenburg" and "Walter", "4g" inside "64GB", "5g" inside "5Gbps". On the black side the lists hold "чёрн" and "черн", which open "Черногория", "Черновцы" and "Чернигов". Country and city names are exactly what people put in server names, so this is a likely input.

Take "Bosnia 1" with no subscription hints. Today the lowercased text is "bosnia 1", no explicit marker matches, "sni" is found at index 2, and `nameLane` returns Whitelist. With whole-word matching the same occurrence is found, but the character before it is the letter "o", so it is refused; there is no earlier one, and the result is null. `of` falls back to Blacklist in that case, as the header says, and that is right for an unmarked server.

The second example goes the other way. "Черногория LTE" matches "черн" at index 0 today, so the `b && !w` branch gives Blacklist and the real marker, "LTE", is never consulted. Afterwards neither explicit list matches: the bare stem is followed by "о", and even the form "черного" is followed by "р". The soft list is then reached, "lte" stands at index 11 after a space and at the end of the text, and the lane is Whitelist.

`subscriptionLane` has the same weakness with its own inline lists, and there it does more damage, because a subscription called "Черногория" pulls every server in it into Blacklist before any server name is read. It needs the same matching. I leave the catalog id checks for "white" and "black" alone, and the "бесплат" rule too, since none of them is part of this problem. The subscription lists stay narrower than the name lists: "[wl]" does not count in a subscription name today, and I see no reason to start that here.

`isLte` is the third entry point, and it affects speed ordering through `rank`. In Whitelist mode "Altenburg" at 650 ms ranks (0, 650) today and beats "Frankfurt" at 40 ms, which ranks (1, 40). Once the letters have to form a word, Altenburg ranks (1, 650) and Frankfurt wins. The numbers and the 700 ms limit in `rank` need no change; only the answer from `isLte` does.

One obvious alternative is an exception list of country names next to the markers. I reject it because it never ends: every new city is another entry, and units like "64GB" need their own. Dropping the short markers is no good either, since "LTE" and "SNI" are real signals. Requiring whole words everywhere is too strict the other way, because "WhitelistServers" works today and nothing is wrong with it. So I split the markers into two sorts: phrases, which count anywhere, and words, which need a boundary on both sides.

The boundary rule needs care. A plain "no letter or digit next to it" would reject "LTE1" and "LTE2", which is how numbered servers are likely to be named. I say instead that a neighbour continues a word only when it is of the same kind: letter against letter, or digit against digit. "LTE1" still counts because "e" and "1" differ in kind. "64GB" fails for "4g" twice over, with "6" before the "4" and "b" after the "g". A flag emoji directly in front of "LTE" is neither letter nor digit, so it does not block the match.

There is a price: markers run together with other letters stop counting. "4GLTE" would be the painful one, because "4g" is followed by a letter and "lte" is preceded by one, so I list "4glte" and "5glte" as LTE words in their own right. "RuLTE" does lose its marker. I could try to read case changes as boundaries, but that makes the rule hard to predict, and the task accepts this loss.

The Russian stem is handled by listing adjective forms. The current entries deliberately accept any ending, so "чёрные", "чёрный" and "чёрных" all work today and must go on working. Building the words from a list of endings, with the empty ending included for the abbreviation "Черн.", keeps them all. I also fold "ё" into "е" before matching, which removes the doubled spellings and swaps one character for one, so positions stay comparable.

Positions matter because a name can carry both explicit kinds, and then the rightmost wins, with a tie going to Blacklist. I want one operation that returns the last position or -1, and with it the branches collapse: a white position greater than the black one means Whitelist, otherwise a black position of zero or more means Blacklist, otherwise the soft markers decide. For "whitelist (bl)" the positions are 0 and 10, so it remains Blacklist. With only a white marker, any position beats -1, as the old `w && !b` branch did.

The search for a whole word must not give up after the last raw occurrence. In "LTE Altenburg" the last "lte" is inside the city name and is refused, but the first one is genuine. So the search steps back to the previous occurrence until one passes or none are left. Without that step, adding a city to a correctly marked server would remove its marker, which is a subtler form of the same bug.

Callers keep their signatures. The repository feeds the result of `of` into the display name, so a server whose lane is corrected here probably gets a different label as well, and connection and active-server selection use `fastest`, so their pick can change for the same names. There is also an effect in `visible`: an unpinned server with an empty `subscriptionId` is shown in every mode, so a manually added "Bosnia" moves from Whitelist only to both modes. That is what the existing rule intends for unmarked servers.

Tests should pin both directions. "Bosnia", "Босния", "Altenburg", "64GB" and "5Gbps" give Blacklist from `of`, and "Черногория LTE" gives Whitelist, also when the subscription is called "Черногория" and the server "LTE 1". "LTE1", "4GLTE", "LTE Altenburg", "SNI-2" and "5G" stay Whitelist, "Чёрные 3" and "черный" stay Blacklist, and "whitelist (bl)" stays Blacklist. One case for `fastest` should have Altenburg at 650 ms losing to Frankfurt at 40 ms in Whitelist mode.

@@ -4,6 +4,8 @@
  * name rules, and falls back to Blacklist. `visible` uses `of` to filter servers by the selected
  * mode. `fastest` and `next` order servers by `rank`, which puts low-ping LTE servers first in
  * Whitelist mode. `next` hands over to `nextSubscription` to move round the subscriptions.
+ * Lane markers are held in `Markers`: distinctive phrases count anywhere in a name, while short or
+ * ambiguous ones count only as whole words, so "Bosnia" is not SNI and "Altenburg" is not LTE.
  */
 package com.minobex.x.domain.pool
 
@@ -12,20 +14,47 @@
  */
 object AccessLane {
 
-    private val WHITE_NAME = listOf(
-        "whitelist", "white list", "white-list",
-        "[wl]", "(wl)", "белые", "белый список", "белый",
-    )
-    private val BLACK_NAME = listOf(
-        "blacklist", "black list", "black-list",
-        "[bl]", "(bl)", "чёрный список", "черный список", "чёрн", "черн",
+    /**
+     * Forms of the Russian adjective for "black". Its bare stem also opens place names such as
+     * "Черногория", so every form is listed and matched as a whole word.
+     */
+    private val BLACK_WORDS = listOf(
+        "", "ый", "ая", "ое", "ые", "ого", "ой", "ых", "ому", "ым", "ую", "ыми", "ом",
+    ).map { "черн$it" }
+
+    // The run-on spellings are listed because "lte" is not a whole word inside them.
+    private val LTE_WORDS = listOf("lte", "4glte", "5glte")
+
+    private val WHITE_NAME = Markers(
+        phrases = listOf(
+            "whitelist", "white list", "white-list",
+            "[wl]", "(wl)", "белые", "белый список", "белый",
+        ),
+    )
+    private val BLACK_NAME = Markers(
+        phrases = listOf(
+            "blacklist", "black list", "black-list",
+            "[bl]", "(bl)", "черный список",
+        ),
+        words = BLACK_WORDS,
+    )
+    private val WHITE_SUBSCRIPTION = Markers(
+        phrases = listOf("whitelist", "white list", "белые", "белый"),
+    )
+    private val BLACK_SUBSCRIPTION = Markers(
+        phrases = listOf("blacklist", "black list", "черный список"),
+        words = BLACK_WORDS,
     )
     /**
      * These soft markers decide the lane only when the name has no explicit white or black marker.
      */
-    private val SOFT_WHITE = listOf("lte", "5g", "4g", "sni", "сни", "cidr")
-
-    fun isLte(name: String): Boolean = name.lowercase().contains("lte")
+    private val SOFT_WHITE = Markers(
+        phrases = listOf("cidr"),
+        words = LTE_WORDS + listOf("5g", "4g", "sni", "сни"),
+    )
+    private val LTE = Markers(words = LTE_WORDS)
+
+    fun isLte(name: String): Boolean = LTE.foundIn(normalize(name))
 
     fun of(
         name: String,
@@ -44,7 +73,8 @@
         mode: AccessList,
     ): Boolean {
         val pinned = nameLane(name) != null || subscriptionLane(catalogId, subscriptionName) != null
-        // A server with no lane marker and an empty subscriptionId shows in every mode.
+        // A server with no lane marker and an empty subscriptionId shows in every mode. A place
+        // name that merely contains the letters of a short marker does not pin the server.
         if (!pinned && subscriptionId.isEmpty()) return true
         return of(name, catalogId, subscriptionName) == mode
     }
@@ -108,26 +138,23 @@
         // A missing, zero or negative ping becomes Int.MAX_VALUE, so unmeasured servers sort last.
         val ping = server.pingMs?.takeIf { it > 0 } ?: Int.MAX_VALUE
         // In Whitelist mode an LTE server at 650 ms ranks (0, 650) and beats a non-LTE server at
-        // 40 ms, which ranks (1, 40).
+        // 40 ms, which ranks (1, 40). "Altenburg" is not an LTE name, so at 650 ms it ranks
+        // (1, 650).
         val lteFirst = mode == AccessList.Whitelist && isLte(server.name) && ping <= 700
         return (if (lteFirst) 0 else 1) to ping
     }
 
     private fun nameLane(name: String): AccessList? {
-        val t = name.lowercase()
-        val w = WHITE_NAME.any { t.contains(it) }
-        val b = BLACK_NAME.any { t.contains(it) }
+        val t = normalize(name)
+        val w = WHITE_NAME.lastIndexIn(t)
+        val b = BLACK_NAME.lastIndexIn(t)
         return when {
-            w && !b -> AccessList.Whitelist
-            b && !w -> AccessList.Blacklist
-            // When both kinds match, the marker found furthest right wins, and a tie goes to
-            // Blacklist; for "whitelist (bl)", bi=10 > wi=0, so the result is Blacklist.
-            w && b -> {
-                val wi = WHITE_NAME.maxOf { t.lastIndexOf(it) }
-                val bi = BLACK_NAME.maxOf { t.lastIndexOf(it) }
-                if (bi >= wi) AccessList.Blacklist else AccessList.Whitelist
-            }
-            SOFT_WHITE.any { t.contains(it) } -> AccessList.Whitelist
+            // A kind that is absent has index -1. When both kinds match, the marker found furthest
+            // right wins, and a tie goes to Blacklist; for "whitelist (bl)", b=10 > w=0, so the
+            // result is Blacklist.
+            w > b -> AccessList.Whitelist
+            b >= 0 -> AccessList.Blacklist
+            SOFT_WHITE.foundIn(t) -> AccessList.Whitelist
             else -> null
         }
     }
@@ -138,11 +165,11 @@
         // checked first.
         if (c.endsWith("_white") || c.contains("white")) return AccessList.Whitelist
         if (c.endsWith("_black") || c.contains("black")) return AccessList.Blacklist
-        val s = "$catalogId $subscriptionName".lowercase()
+        val s = normalize("$catalogId $subscriptionName")
         // This text in the catalog id or the subscription name leaves the lane to the server name.
         if (s.contains("бесплат")) return null
-        val w = listOf("whitelist", "white list", "белые", "белый").any { s.contains(it) }
-        val b = listOf("blacklist", "black list", "чёрн", "черн").any { s.contains(it) }
+        val w = WHITE_SUBSCRIPTION.foundIn(s)
+        val b = BLACK_SUBSCRIPTION.foundIn(s)
         // Both markers or neither gives null, so `of` falls through to nameLane.
         return when {
             w && !b -> AccessList.Whitelist
@@ -150,4 +177,42 @@
             else -> null
         }
     }
+
+    /** Lowercases [text] and spells "ё" as "е", so each marker is listed in one spelling only. */
+    private fun normalize(text: String): String = text.lowercase().replace('ё', 'е')
+
+    /**
+     * Markers of one kind, matched against text that went through [normalize]. The [phrases] count
+     * anywhere in the text; the [words] also turn up inside place names and units, so they count
+     * only as whole words.
+     */
+    private class Markers(
+        private val phrases: List<String> = emptyList(),
+        private val words: List<String> = emptyList(),
+    ) {
+        fun foundIn(text: String): Boolean = lastIndexIn(text) >= 0
+
+        /** Start of the rightmost marker in [text], or -1 when there is none. */
+        fun lastIndexIn(text: String): Int = maxOf(
+            phrases.maxOfOrNull { text.lastIndexOf(it) } ?: -1,
+            words.maxOfOrNull { lastWordIndex(text, it) } ?: -1,
+        )
+
+        private fun lastWordIndex(text: String, word: String): Int {
+            var at = text.lastIndexOf(word)
+            // In "lte altenburg" the last hit is inside the city name, so earlier hits are tried.
+            while (at >= 0) {
+                val end = at + word.length
+                val startsWord = at == 0 || !sameRun(text[at - 1], word.first())
+                val endsWord = end == text.length || !sameRun(word.last(), text[end])
+                if (startsWord && endsWord) return at
+                at = text.lastIndexOf(word, at - 1)
+            }
+            return -1
+        }
+
+        // A letter next to a digit is a boundary: "lte1" holds the word "lte", "64g" has no "4g".
+        private fun sameRun(left: Char, right: Char): Boolean =
+            (left.isLetter() && right.isLetter()) || (left.isDigit() && right.isDigit())
+    }
 }
